The text context menu always lists every action, whether or not it can be used. In a read-only field, Cut and Paste appear as disabled rows that can never do anything there, and Copy is a dead row whenever nothing is selected. Code that creates this callback should be able to choose, at construction, a menu holding only the actions that are currently available, for both kinds of text menu. If nothing is available, that menu is simply empty. Existing three-argument callers, including Java ones, must keep compiling and get the full menu as today.

The menu code in addContextMenuItems calls z.i_2.b once per action, with a label built from l0.z1_2, a Boolean and an action object. The Boolean says whether the action can be used, but the call happens regardless of its value. So kind 16 always adds two entries, and the final branch always adds four, even if every Boolean is false.

The clearest weakness is in the final branch when editable.value is false. canCut is hasSelection combined with editable.value, and the Paste condition starts with editable.value, so both are false whatever the user selects or copies. A field that stays read-only therefore always carries two dead rows. Copy has a milder form of this, because it is dead only while hasSelection is false.

Some screens may well want the disabled rows, because a menu with a stable layout is easier to learn. I therefore do not want to drop them for everyone. The choice belongs to the code that constructs the callback, and the default has to be the present behaviour, so that no existing menu changes without someone asking for it.

The class already receives everything at construction, so a fourth constructor parameter is the natural place for the choice. I call it hideUnavailableItems, type it as Boolean and default it to false. Wrapping argument in a holder that also carries the choice would avoid a new parameter, but kind 16 casts argument to q0.i1_2 and the final branch casts it to z.n_2, so both casts would have to change, and any caller passing the bare object would break.

New integer kinds for the shorter menus are the other option the code suggests. I reject that because the selection is by kind in more than one place, so each new number would need matching branches, and the two menus would need one extra kind each. A Boolean works the same way for both menus and leaves the numbering alone. It has no meaning for kinds that do not fill a menu, and the KDoc should say so.

Java callers need care. ContentMeasurePolicy constructs this class from Java with three arguments and kind 13, and Java does not see Kotlin default values. Without further help, a fourth parameter would remove the constructor it calls. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor next to the new four-argument one, so that call compiles as before and gets false for the new value.

For the decision itself I want one small private function, offersItem, which returns enabled || !hideUnavailableItems. With the flag off it is always true, so every entry is added. With the flag on it returns the Boolean unchanged. Each of the six z.i_2.b calls then sits inside an if on that function. Having the rule in one place means the two menus cannot drift apart in how they treat the flag.

I considered a helper that also makes the z.i_2.b call, which would shorten the branches further. It would have to declare a parameter type for the action, and the two menus pass different classes, q0.l1_2 and q0.b2_2. They probably share a function type, but I would have to confirm that, and the guard around the existing call needs no such assumption. The arguments to z.i_2.b stay the same in every case.

Each condition is now needed twice, once for the guard and once as the argument. The Paste condition reads primaryClipDescription from the clipboard, and I do not want to query it twice or risk two different answers within one menu. So Paste and Select All get local values, canPaste and canSelectAll, in the final branch, and kind 16 gets its own canSelectAll from !canvas.f(). Each is computed once, at the same point in the sequence as now.

The number passed to q0.b2_2 and q0.l1_2 needs attention when entries can be missing. It is a fixed literal for each action, not a position in the menu: in the final branch Cut has 0, Copy 1, Paste 2 and Select All 3. Leaving out Cut therefore must not renumber Copy. I keep the literals as they are, and the order of the remaining entries is unchanged as well.

Take a read-only field with the five-character text "hello", a selection present, and t2.m0_2.c returning 3 for its range. Today canCut is false, hasSelection is true, Paste is false, and Select All compares 3 with 5 and is true, so the menu has four entries and two of them are disabled. With the flag set, only Copy with index 1 and Select All with index 3 are added. With the flag left at false, the same four entries appear with the same Booleans.

The other example is an empty field with no selection and a null clipboard. hasSelection is false, so Cut and Copy are false, and a null clipboard makes Paste false. If t2.m0_2.c returns 0, Select All compares 0 with 0 and is false too. Today that gives four disabled rows, and with the flag set nothing is added at all. Whether the popup copes well with an empty menu still has to be checked on the side that shows it.

I prefer the empty menu to a fallback that brings the disabled rows back when nothing is usable. A fallback would make the flag mean two different things depending on state, and a caller who asked for available actions only would still see dead ones. The KDoc on addContextMenuItems should state that the menu can end up empty, because a caller who sets the flag has to expect it. The present wording there, which says that the kinds add all their items, also has to become conditional.

Tests should pin down both values of the flag for both menus. With the three-argument constructor, kind 16 must add two entries and kind 17 four, including disabled ones. With the flag set, a read-only field with a partial selection must give exactly Copy and Select All, with indices 1 and 3, and kind 16 with canvas.h() false and canvas.f() false must give only Select All with index 1. One case where every condition is false should expect no entries, and a Java test should construct the class with three arguments.

@@ -30,10 +30,17 @@
 
 /**
  * Shared one-argument callback; [kind] selects which behaviour runs on [target] and [argument].
+ *
+ * [hideUnavailableItems] matters only to the kinds that fill a context menu: when it is true,
+ * actions that cannot be used at that moment are left out instead of being added as disabled
+ * items. Every other kind ignores it.
  */
-class ComposeCallback(@JvmField val target: Any?,
-                      @JvmField val kind: Int,
-                      @JvmField val argument: Any?) : Lambda<Any?>(1), f30.c_2<Any?, Any?> {
+class ComposeCallback @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        @JvmField val kind: Int,
+        @JvmField val argument: Any?,
+        @JvmField val hideUnavailableItems: Boolean = false
+) : Lambda<Any?>(1), f30.c_2<Any?, Any?> {
 
     /**
      * Any kind not listed here, such as 3, reaches the final branch and goes to drawContent, whose
@@ -315,9 +322,12 @@
     }
 
     /**
-     * Kind 16 adds Copy and Select All, and every other kind adds Cut, Copy, Paste and Select All;
-     * each item gets a Boolean computed here and an action object told apart by an index from 0 to
-     * 3.
+     * Kind 16 offers Copy and Select All, and every other kind offers Cut, Copy, Paste and Select
+     * All; each item gets a Boolean computed here and an action object told apart by an index from
+     * 0 to 3. The index belongs to the action, so it stays the same when other items are left out.
+     *
+     * With [hideUnavailableItems] set, an item whose Boolean is false is not added, which can leave
+     * the menu empty.
      */
     fun addContextMenuItems(menu: z.i_2) {
         when (kind) {
@@ -325,18 +335,13 @@
                 val override = target as z.n_2
                 val canvas = argument as q0.i1_2
                 val enable = canvas.h()
-                z.i_2.b(
-                        menu,
-                        w.j_2(5, l0.z1_2.Copy),
-                        enable,
-                        q0.l1_2(override, canvas, 0)
-                )
-                z.i_2.b(
-                        menu,
-                        w.j_2(5, l0.z1_2.SelectAll),
-                        !canvas.f(),
-                        q0.l1_2(override, canvas, 1)
-                )
+                if (offersItem(enable)) {
+                    z.i_2.b(menu, w.j_2(5, l0.z1_2.Copy), enable, q0.l1_2(override, canvas, 0))
+                }
+                val canSelectAll = !canvas.f()
+                if (offersItem(canSelectAll)) {
+                    z.i_2.b(menu, w.j_2(5, l0.z1_2.SelectAll), canSelectAll, q0.l1_2(override, canvas, 1))
+                }
                 j9_2.y(s20.z_2.a, s20.z_2.a)
             }
 
@@ -349,38 +354,35 @@
                 val menuState = argument as z.n_2
                 val editable = tv.k as e3_2<*>
                 val canCut = hasSelection && editable.value as Boolean
-                z.i_2.b(
-                        menu,
-                        w.j_2(5, l0.z1_2.Cut),
-                        canCut,
-                        q0.b2_2(menuState, tv, 0)
-                )
-                z.i_2.b(
-                        menu,
-                        w.j_2(5, l0.z1_2.Copy),
-                        hasSelection,
-                        q0.b2_2(menuState, tv, 1)
-                )
+                if (offersItem(canCut)) {
+                    z.i_2.b(menu, w.j_2(5, l0.z1_2.Cut), canCut, q0.b2_2(menuState, tv, 0))
+                }
+                if (offersItem(hasSelection)) {
+                    z.i_2.b(menu, w.j_2(5, l0.z1_2.Copy), hasSelection, q0.b2_2(menuState, tv, 1))
+                }
                 val clipboard = tv.g
-                z.i_2.b(
-                        menu,
-                        w.j_2(5, l0.z1_2.Paste),
-                        editable.value as Boolean && clipboard != null &&
-                                (clipboard as l2.k_2).a.primaryClipDescription
-                                        ?.hasMimeType("text/*") == true,
-                        q0.b2_2(menuState, tv, 2)
-                )
-                // Select All is offered unless t2.m0_2.c of the range already equals the text
+                // Read the clipboard once, so the check and the item agree on the answer.
+                val canPaste = editable.value as Boolean && clipboard != null &&
+                        (clipboard as l2.k_2).a.primaryClipDescription
+                                ?.hasMimeType("text/*") == true
+                if (offersItem(canPaste)) {
+                    z.i_2.b(menu, w.j_2(5, l0.z1_2.Paste), canPaste, q0.b2_2(menuState, tv, 2))
+                }
+                // Select All is available unless t2.m0_2.c of the range already equals the text
                 // length.
-                z.i_2.b(
-                        menu,
-                        w.j_2(5, l0.z1_2.SelectAll),
-                        t2.m0_2.c(tv.k().b) != tv.k().a.d.length,
-                        q0.b2_2(menuState, tv, 3)
-                )
+                val canSelectAll = t2.m0_2.c(tv.k().b) != tv.k().a.d.length
+                if (offersItem(canSelectAll)) {
+                    z.i_2.b(menu, w.j_2(5, l0.z1_2.SelectAll), canSelectAll, q0.b2_2(menuState, tv, 3))
+                }
             }
         }
     }
+
+    /**
+     * Whether a menu item is added at all: always by default, and only when [enabled] is true if
+     * [hideUnavailableItems] is set.
+     */
+    private fun offersItem(enabled: Boolean): Boolean = enabled || !hideUnavailableItems
 
     /**
      * Kind 10 places lazily positioned entries, kind 13 places a fixed list and then a lazy list,
